After a new random style is picked but before the text is laid out again, the view draws a mixture: frame, bar and font follow the new style, while lines and overall size belong to the old one, so text can run past the frame. Rescaling in that state mixes them the same way. Until the next layout, the view should keep drawing and scaling the style it was last laid out with. Drawing should also follow exactly what measuring decided, without working out text sizes and positions again on every frame. Layouts already in step should look the same.

The view has two notions of the current style and does not keep them apart. layoutText splits the text with the config at index and sets targetWidth and targetHeight from it. randomize then moves index and touches nothing else. Both draw and setScale look the config up again through index, so from that moment they combine a new frame, separator and font with lines and sizes that were computed for the old config. The comment in randomize even describes this as what happens.

A concrete case shows the damage. Say the laid-out config is 600 px wide, has no frame and no bar within its two lines, each line's glyphs are 60 px high, and spacing is 24. The target height is 60 + 24 + 60 = 144. Now randomize lands on a config with the same font, stroke 8, padding 20 and still no bar.

Under the present lines draw insets the text by 28 px on each side and refits it to 544 px, which brings each line to roughly 54 px. The text then ends about 28 + 54 + 24 + 54 = 160 px below the top, while the frame's bottom edge is at 144. The second line crosses the frame. With the new lines the same draw still shows the unframed 144 px block, and the frame appears only once layoutText has reserved room for it.

The deeper cause is that the vertical arithmetic exists three times. measureLines adds up inset, bar, spacing and glyph heights to get a total. draw walks the same steps to find positions, fitting every line again on the way. The overflow branch in layoutText writes out the part that cannot shrink as a separate formula. Nothing ties these together, so any change to the block's structure has to be made in three places, and draw has no record of what measuring actually used.

I therefore want measuring to produce a small object that describes the block: the config it used, the inset, the inner width, the fixed height, the total height, the bar's top, and a text size and baseline for each line. I call it BlockLayout. layoutText and setScale store it in a field, and draw reads only that for the style. Vertical positions are relative to the block's top edge, so draw adds top to them, and moving the block or changing its color needs no new measurement.

A smaller fix would be for randomize to call layoutText itself. I reject it because it changes what randomize costs and when lines, sizes and scale are reset, and callers that already lay out afterwards would do the work twice. Remembering just the laid-out config in a field would cure the mixture, but it would leave the three copies of the arithmetic and the refitting in draw. Keeping the whole result of the measurement solves both with one mechanism.

The text size has to be stored per line rather than trusted to the paint. paintAt(i) probably hands the same Paint to several lines when a font has a single typeface, so after measuring, that paint would hold only the last line's size. draw therefore sets textSizes[i] before asking for the character positions. That is a plain setter instead of a fit, and the glyph bounds are not needed again because the baseline already accounts for them.

To check the positions, take a framed block with stroke 8, padding 20, two lines, spacing 24, a 6 px bar at separator 1, and glyph bounds 50 and 40 px high with tops at -50 and -40. Today measureLines gives 28 + 50 + 24 + 30 + 40 + 28 = 200, and draw puts the baselines at top + 78 and top + 172 with the bar starting at top + 102. The new pass starts y at 28 and records baseline 78, bar top 102, baseline 172 and height 200. These are the same numbers, found once.

The fixed part comes out equal as well. The present formula gives 56 + 24 + 30 = 110 for that block. The new pass starts fixedHeight at twice the inset, adds 30 at the bar and 24 between the lines, and also reaches 110. A separator at or past the line count never matches in the loop, just as the present condition leaves it out. heightShrinkScale still receives the fixed height and the inset of both sides, so the shrink factor stays what it is now.

Very small scales need care. A framed 500 px block scaled by 0.1 leaves 50 px outside and 50 - 56 inside, which is negative. Measuring clamps that to 0 today and draw clamps endX to startX. With innerWidth clamped once when the block is created, endX is startX plus 0 and both sides agree. I know that a scale of 0.1 followed by a draw is a sequence the program's tests exercise, so this clamp must survive. For an unframed block I leave the width untouched, as now.

setScale must take its config from the stored block and then replace the block, otherwise draw would use text sizes for the previous scale. When there is no block yet I fall back to the config at index, so a call before any layout goes through measureLines with the same inputs as today. If a split yields no lines, layoutText still zeroes the target size, but it also stores an empty block, so that a later setScale does not pick up the config of an older layout. draw still returns early in that case.

There is one tiny numerical difference to accept. draw currently obtains the inner width by subtracting two screen coordinates and truncating the result to int, while the new code truncates the inner width itself. Float rounding in the subtraction can turn a whole 544 into slightly less, so the width passed to getCharPositions may differ by one pixel in rare positions. Using the measured value is the more faithful choice, since it is the width the text was fitted to. The baselines can differ only by ordinary float rounding.

The cost moves in the right direction. Each measurement allocates one block with two short float arrays in place of a two-element array and a Rect, and the existing scratch Rect now serves measuring. draw no longer fits text or reads glyph bounds, though it still asks for character positions per line. The comments on index, the frame paint, the scratch rect and randomize all describe the old arrangement and have to be brought into line.

A test should lay out one config, draw it, move index to a config with a different frame and separator, draw again and expect identical pixels. Then it should call setScale and compare with a view that was scaled without the index moving. A final layoutText should bring the new style in. I would also pin a framed block with a bar, checking that its height equals the sum worked out above for given glyph heights, and keep the 0.1 scale case with a wide frame so the clamp stays covered.

@@ -3,10 +3,10 @@
  * two lines. The constructor builds every combination of font, width, frame padding, frame stroke,
  * splitter style and separator index, then picks one at random. layoutText splits the text with
  * the chosen config and measures it through measureLines, shrinking the width spec once if the
- * result exceeds maxWidth or maxHeight. draw centers the block using targetWidth times scale and
- * targetHeight, refitting each line's text size to the inner width. setScale re-measures the
- * height; randomize only changes the index, and lines and sizes stay from the previous layout
- * until layoutText runs again.
+ * result exceeds maxWidth or maxHeight. The measured BlockLayout keeps the config, text sizes and
+ * positions; draw centers it using targetWidth times scale and targetHeight and paints it as
+ * measured. setScale measures the same config again at the new width; randomize only changes the
+ * index, and the previous block stays in use until layoutText runs again.
  */
 package nono.camera.typography;
 
@@ -28,7 +28,7 @@
 
     /**
      * Raw list whose elements are all TextConfigure instances, so every read casts. index selects
-     * the active one and stays within 0 to size minus one.
+     * the one the next layoutText uses and stays within 0 to size minus one.
      */
     private List configs;
 
@@ -36,7 +36,7 @@
 
     /**
      * Stroke-style paint used only for the frame; draw sets its color and width from the layer
-     * color and the active config.
+     * color and the config of the current block.
      */
     private Paint strokePaint;
 
@@ -47,9 +47,45 @@
     private float spacing, separatorHeight;
 
     /**
-     * Scratch rect reused by draw for each line's bounds, so draw does not create a Rect per line.
+     * Scratch rect reused by measureLines for each line's glyph bounds.
      */
     private Rect textBounds;
+
+    /**
+     * Result of the latest measurement and the only source of style for draw; null until the first
+     * layout. It keeps its own config, so a changed index does not affect it.
+     */
+    private BlockLayout block;
+
+    /**
+     * One measured text block. Vertical positions are relative to the block's top edge.
+     */
+    private static final class BlockLayout {
+
+        final TextConfigure config;
+
+        // Frame stroke plus padding on one side, 0 without a frame.
+        final float inset;
+
+        // Width available to the text. For example, a 600 px spec with stroke 8 and padding 20
+        // leaves 600 - 2 * 28 = 544 px; a spec narrower than the frame leaves none.
+        final float innerWidth;
+
+        final float[] textSizes, baselines;
+
+        // barTop is set only if the config's separator matches a line. fixedHeight is the part of
+        // height that does not depend on the text size.
+        float barTop, fixedHeight, height;
+
+        BlockLayout(TextConfigure config, int lineNum, float widthMeasureSpec) {
+            boolean framed = hasOutline(config);
+            this.config = config;
+            inset = framed ? config.frameStrokeWidth + config.framePadding : 0;
+            innerWidth = framed ? Math.max(0, widthMeasureSpec - 2 * inset) : widthMeasureSpec;
+            textSizes = new float[lineNum];
+            baselines = new float[lineNum];
+        }
+    }
 
     public OutlinedTextView(Context context) {
         super(context);
@@ -165,6 +201,7 @@
         lines = config.layout.split2(sourceText);
         // A split with no lines zeroes the target size, which makes draw return early.
         if (lines.length == 0) {
+            block = measureLines(config, 0);
             targetWidth = 0;
             targetHeight = 0;
             scale = 1;
@@ -172,11 +209,11 @@
         }
         logLines();
 
-        // The first pass measures at the config's own width spec; size[0] is that spec, not a
-        // measured text width.
-        float[] size = measureLines(config, config.widthMeasureSpec);
-        targetWidth = size[0];
-        targetHeight = size[1];
+        // The first pass measures at the config's own width spec; the target width is that spec,
+        // not a measured text width.
+        targetWidth = config.widthMeasureSpec;
+        block = measureLines(config, targetWidth);
+        targetHeight = block.height;
         String.format("1. max width: %.2f, height: %.2f", maxWidth, maxHeight);
         String.format("1. target width: %.2f, height: %.2f", targetWidth, targetHeight);
 
@@ -185,17 +222,15 @@
             // Only the width spec shrinks. Frame stroke, padding, spacing and the bar stay fixed,
             // so only the inner text width is scaled, by the ratio of the remaining height. If the
             // fixed part alone does not fit, the whole height ratio is used.
-            float inset = hasOutline(config) ? 2 * (config.frameStrokeWidth + config.framePadding) : 0;
             // Example: stroke 8, padding 20, three lines, spacing 24 and a 6 px bar at separator 1
-            // give 56 + 2*24 + (6 + 24) = 134 px that cannot shrink.
-            float fixed = inset + (lines.length - 1) * spacing + (config.separator < lines.length ? separatorHeight + spacing : 0);
-            float shrinkScale = Math.min(maxWidth / targetWidth, heightShrinkScale(fixed, inset));
+            // give a fixedHeight of 56 + 2*24 + (6 + 24) = 134 px that cannot shrink.
+            float shrinkScale = Math.min(maxWidth / targetWidth, heightShrinkScale(block.fixedHeight, 2 * block.inset));
             String.format("overflow, shrink scale: %.2f, width measure spec: %.2f", shrinkScale, config.widthMeasureSpec * shrinkScale);
-            // Second and final measurement: size[0] becomes the reduced spec and the height is
-            // rebuilt from refitted text sizes.
-            size = measureLines(config, config.widthMeasureSpec * shrinkScale);
-            targetWidth = size[0];
-            targetHeight = size[1];
+            // Second and final measurement: the target width becomes the reduced spec and the
+            // block is rebuilt from refitted text sizes.
+            targetWidth = config.widthMeasureSpec * shrinkScale;
+            block = measureLines(config, targetWidth);
+            targetHeight = block.height;
             String.format("2. max width: %.2f, height: %.2f", maxWidth, maxHeight);
             String.format("2. target width: %.2f, height: %.2f", targetWidth, targetHeight);
         }
@@ -206,57 +241,48 @@
     }
 
     /**
-     * Returns {outer width, total height} for the current lines at the given outer width spec. It
-     * reads this.lines, so layoutText must have set them, and it leaves each line's paint at its
-     * fitted text size. Height sums the frame inset at top and bottom, the bar plus spacing before
-     * line separator, each line's glyph-bounds height, and spacing between lines.
-     */
-    private float[] measureLines(TextConfigure config, float widthMeasureSpec) {
-        float[] size = new float[2];
-        size[0] = widthMeasureSpec;
-
-        if(hasOutline(config)) {
-            // Text must fit inside the frame on both sides. For example, a 600 px spec with stroke
-            // 8 and padding 20 leaves 600 - 2*8 - 2*20 = 544 px; a spec narrower than the frame
-            // leaves none.
-            widthMeasureSpec = Math.max(0, widthMeasureSpec - 2 * config.frameStrokeWidth - 2 * config.framePadding);
-        }
-
+     * Lays the current lines out as one block at the given outer width spec. It reads this.lines,
+     * so layoutText must have set them. Height sums the frame inset at top and bottom, the bar plus
+     * spacing before line separator, each line's glyph-bounds height, and spacing between lines.
+     */
+    private BlockLayout measureLines(TextConfigure config, float widthMeasureSpec) {
         int lineNum = lines.length;
-        float targetHeight = 0;
-        if(hasOutline(config)) {
-            targetHeight += config.frameStrokeWidth;
-            targetHeight += config.framePadding;
-        }
-
-        Rect bounds = new Rect();
+        BlockLayout measured = new BlockLayout(config, lineNum, widthMeasureSpec);
+
+        // y walks down from the block's top edge.
+        float y = measured.inset;
+        measured.fixedHeight = 2 * measured.inset;
+
         for(int i = 0; i < lineNum; i++) {
             // The bar sits above line i, so separator 0 puts it above the first line.
             if(config.separator == i) {
                 // separator space
-                targetHeight = targetHeight + separatorHeight + spacing;
+                measured.barTop = y;
+                y += separatorHeight + spacing;
+                measured.fixedHeight += separatorHeight + spacing;
             }
 
             String line = lines[i];
 
             // Each line's paint is fitted separately to the inner width with no upper size limit,
             // and its glyph bounds at that size give the line's height.
-            UiStyle.fitTextSize(config.font.paintAt(i), line, 0, Float.MAX_VALUE, widthMeasureSpec);
-            config.font.paintAt(i).getTextBounds(line, 0, line.length(), bounds);
-            targetHeight += bounds.height();
+            Paint paint = config.font.paintAt(i);
+            UiStyle.fitTextSize(paint, line, 0, Float.MAX_VALUE, measured.innerWidth);
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            measured.textSizes[i] = paint.getTextSize();
+            // Subtracting the bounds' top places the glyph tops at y; for a top of -70 the
+            // baseline is y + 70.
+            measured.baselines[i] = y - textBounds.top;
+            y += textBounds.height();
             // lines space
             if(i != lineNum - 1) {
-                targetHeight += spacing;
+                y += spacing;
+                measured.fixedHeight += spacing;
             }
         }
 
-        if(hasOutline(config)) {
-            targetHeight += config.frameStrokeWidth;
-            targetHeight += config.framePadding;
-        }
-
-        size[1] = targetHeight;
-        return size;
+        measured.height = y + measured.inset;
+        return measured;
     }
 
     private static boolean hasOutline(TextConfigure config) {
@@ -269,10 +295,11 @@
     public final void draw(Canvas canvas) {
 
         // Skips drawing until a layout has produced lines and a nonzero size.
-        if(lines == null || lines.length == 0 || targetWidth == 0 || targetHeight == 0) {
+        if(block == null || lines == null || lines.length == 0 || targetWidth == 0 || targetHeight == 0) {
             return;
         }
-        TextConfigure config = (TextConfigure) configs.get(index);
+        // The config the block was measured with, which index may have left since.
+        TextConfigure config = block.config;
 
         // Horizontal centering uses the scaled width, while targetHeight already reflects scale
         // because setScale re-measures it. Example: layer width 1080, targetWidth 600 and scale
@@ -288,11 +315,10 @@
         float right = left + targetWidth * scale;
         float bottom = top + targetHeight;
 
-        // When framed, the text area is inset by stroke plus padding on each side; endX never
-        // falls left of startX, so the available width is at least zero.
-        float startY = hasOutline(config) ? top + config.frameStrokeWidth + config.framePadding : top;
-        float startX = hasOutline(config) ? left + config.frameStrokeWidth + config.framePadding : left;
-        float endX = hasOutline(config) ? Math.max(startX, right - config.frameStrokeWidth - config.framePadding) : right;
+        // When framed, the text area is inset by stroke plus padding on each side, and its width is
+        // the one the text was fitted to.
+        float startX = left + block.inset;
+        float endX = startX + block.innerWidth;
 
         if(hasOutline(config)) {
             // The frame uses the layer color at the config's stroke width and follows the outer
@@ -311,31 +337,17 @@
             paint.setColor(color);
 
             if(config.separator == i) {
-                // separator space
-                canvas.drawRect(startX, startY, endX, startY + separatorHeight, paint);
-                startY += separatorHeight;
-                startY += spacing;
+                float barTop = top + block.barTop;
+                canvas.drawRect(startX, barTop, endX, barTop + separatorHeight, paint);
             }
 
-            // fit text size, maybe out of bound
-            UiStyle.fitTextSize(paint, line, 0, Float.MAX_VALUE, endX - startX);
-            paint.getTextBounds(line, 0, line.length(), textBounds);
-            int boundsLeft = textBounds.left;
-            int boundsTop = textBounds.top;
-            // Drawing the baseline at startY minus the bounds' top places the glyph tops at
-            // startY; for a top of -70 the baseline is startY + 70. The offset rect is used only
-            // for its height below.
-            textBounds.offset((int) startX - boundsLeft, (int) startY - boundsTop);
+            // Several lines may share one paint, so each line's measured size is set again here.
+            paint.setTextSize(block.textSizes[i]);
 
             // Character positions come from UiStyle.getCharPositions for the inner width, using
-            // that same baseline.
-            float positions[] = UiStyle.getCharPositions(paint, line, (int) (endX - startX), startX, startY - boundsTop);
+            // the measured baseline.
+            float positions[] = UiStyle.getCharPositions(paint, line, (int) block.innerWidth, startX, top + block.baselines[i]);
             canvas.drawPosText(line, positions, paint);
-
-            // line space
-            startY += textBounds.height();
-
-            startY += spacing;
         }
     }
 
@@ -344,8 +356,8 @@
      */
     @Override
     public final void randomize() {
-        // Only the index changes; lines, target size and scale stay from the previous config until
-        // layoutText runs again, while draw already reads the new config's frame and separator.
+        // Only the index changes; draw and setScale keep using the block of the previous config
+        // until layoutText runs again.
         index = new Random().nextInt(configs.size());
     }
 
@@ -355,8 +367,9 @@
         // refitted text sizes set targetHeight; targetWidth stays unscaled because draw multiplies
         // it by scale.
         super.setScale(scale);
-        TextConfigure config = (TextConfigure) configs.get(index);
-        float[] size = measureLines(config, targetWidth * this.scale);
-        this.targetHeight = size[1];
+        // The lines belong to the laid-out config, so that one is measured even if index has moved.
+        TextConfigure config = block != null ? block.config : (TextConfigure) configs.get(index);
+        block = measureLines(config, targetWidth * this.scale);
+        this.targetHeight = block.height;
     }
 }
